When a request fails on the SMS code screen, the user is told nothing. A rejected login, a rejected code check and a failed resend all leave the screen as it was, so a wrong code looks the same as a slow network. Each of these failures should show a short message saying what failed and what to do next. After a failed login or code check, the digit boxes should also be empty and ready for typing from the first one. A failure should be reported only once, even if the device is turned.

The screen observes three request results: `result` for a resend, `checkCode` for the register path and `loginResult` for the login path. Each observer switches on `it.status`, and in each one only the `Success` branch does anything. The `Error` branches are empty blocks, so a failure reaches the fragment and is dropped there. That is the whole cause: the information already arrives, and this screen ignores it.

Take a login with boxes holding 7, 0, 4 and 2. The watcher joins them into "7042" and passes that to `loginBySmsCode`. If the server refuses it, `loginResult` delivers `Error`, the empty branch runs, and the screen still shows 7 0 4 2 with no explanation. The user can't tell whether the request is still running, whether the code was wrong or whether the connection dropped.

With the new lines the same input ends differently. The `Error` branch shows "Couldn't log in with this code. Please enter it again.", empties the four boxes and puts the focus in the first one. The register path does the same with "Couldn't check the code. Please enter it again.", so the user knows which step failed and can start typing straight away.

The resend case is milder. A tap calls `getVerifyCode`, and on success the countdown restarts at 60. On failure nothing restarts, and since taps only arrive while the link is enabled, the link should still be usable. The user only lacks the news, so there I show "Couldn't send a new code. Please try again." and leave both the boxes and the countdown alone. Someone may be halfway through typing an earlier code that still works.

I empty the boxes after a failed submission because the code is entered one digit per box. Leaving four filled boxes means the user has to delete and replace digits in place, and every time all four are full again a submission probably goes out. Clearing costs one retyping even when the cause was the network, but it gives one predictable way to try again, and the message asks for exactly that.

Clearing goes through `setText`, which fires the text watcher, so I have to be sure that it can't submit anything. The submission needs every box to be non-empty, and by the time the watcher hears about a cleared box, that box is already empty. No step of the clearing can therefore look like a complete code. The request for focus comes after the loop, so it acts on boxes that are already blank.

The less obvious trap is that `LiveData` hands its latest value to each new observer. The view models outlive a turn of the device, so a rebuilt view would receive the old `Error` again. A naive branch would then repeat the message, and it would also wipe digits the user has started to retype, which is worse than the silence we have now.

Checking `isResumed` in the observers would filter those replays, but it would filter too much. A failure that arrives while the app is in the background is also delivered as the view starts, before the fragment is resumed, and that one the user has never seen. What matters is whether the failure has been told, not what state the screen is in when the value lands.

So I keep two flags in the fragment, `tellSubmitFailure` and `tellResendFailure`. Each is set just before its request goes out and reset when the failure is shown, and the `Error` branches do nothing while the flag is false. Login and code check share one flag, since a single visit uses one code type and so only one of those two requests. Setting the flag before the call also covers a result that comes back immediately.

The flags have to survive recreation as well, otherwise a turn during a running request would lose its failure. I save them in `onSaveInstanceState` and read them back in `onCreate`. If "7042" is in flight when the device turns, the flag comes back true and the new view reports the failure. If the failure was already shown, it comes back false and the replay stays quiet. I restore in `onCreate` rather than with the view, because the flags belong to the fragment and a view rebuilt on the same instance should keep the current values.

One limit remains. If the user changes a digit while a submission is still running, two answers may come back, and nothing in the result used here says which code it belongs to. The first failure is told and the second is silent unless something new was submitted in between. I considered disabling the boxes during a request, but a flag restored after the process was killed would then lock them with no answer ever coming. The same pairing question arises if an old `Error` is still the latest value when a new request starts; the `Loading` status probably replaces it at once, which is worth checking in the view models.

For the display I use a `Toast`. It needs no new view in the layout, and an observer bound to `viewLifecycleOwner` only runs while the view is started, so `requireContext()` is safe there. It would be good to show the server's own reason, but these observers use only `status` and `data`, and I don't want to guess at a message field. The wording therefore says what didn't happen and doesn't claim that the code was wrong.

The three texts sit as private constants in the fragment. They really belong with the string resources, next to the texts the screen already formats, and moving them there is an easy follow-up once someone supplies translations. Keeping them here limits this step to one class. I also extend the class comment, which today lists only text changes, a new countdown and navigation as the effects of a result.

A test should pin down a few things. A failed login and a failed check each show their own message, leave all four boxes empty with focus in the first, and send no further request. A failed resend shows its message and keeps typed digits. Recreating the fragment after a reported failure shows nothing new and keeps whatever has been typed since, while recreating it before the answer still reports the failure once. The success paths should behave as they do today: countdown at 60, the person-info screen, or the main activity.

@@ -3,7 +3,8 @@
  * number passed in the navigation arguments. The code type from those arguments decides where the
  * finished code goes: a login request for the login type, or a code check for the register type.
  * Two view models hold the request results and a resend countdown. Observers tied to the view
- * lifecycle turn those results into text changes, a new countdown or navigation. The countdown
+ * lifecycle turn those results into text changes, a new countdown, navigation or, when a request
+ * fails, a short message. A failed login or code check also empties the four boxes. The countdown
  * starts when the screen first opens and again after each successful resend, and the resend link
  * is clickable only while it reads zero.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,74 @@
      * Same scope as verifyCodeViewModel; its loginResult is the only outcome of the login path.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from sending a login or code check until its failure has been shown. The view models
+     * keep their last result, so a rebuilt view receives an old failure again; this tells such a
+     * repeat from one the user has not seen yet.
+     */
+    private var tellSubmitFailure = false
+
+    /**
+     * The same as tellSubmitFailure, for the request that sends a new code.
+     */
+    private var tellResendFailure = false
+
+    /**
+     * Restores the two flags, so a request still running while the device turns can report its
+     * failure on the new screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tellSubmitFailure = savedInstanceState.getBoolean(KEY_TELL_SUBMIT_FAILURE)
+            tellResendFailure = savedInstanceState.getBoolean(KEY_TELL_RESEND_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TELL_SUBMIT_FAILURE, tellSubmitFailure)
+        outState.putBoolean(KEY_TELL_RESEND_FAILURE, tellResendFailure)
+    }
+
+    /**
+     * Shows message and empties codeBoxes for another try, starting at the first. Does nothing
+     * when the failure has been shown before, so digits typed since then are kept.
+     */
+    private fun showSubmitFailure(message: String, vararg codeBoxes: EditText) {
+        if (!tellSubmitFailure) return
+        tellSubmitFailure = false
+        // The text watcher runs for each box, but a box just emptied never makes a full code.
+        for (box in codeBoxes) {
+            box.setText("")
+        }
+        codeBoxes.first().requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows that no new code was sent. The boxes stay as they are, since an earlier code may
+     * still be valid.
+     */
+    private fun showResendFailure() {
+        if (!tellResendFailure) return
+        tellResendFailure = false
+        Toast.makeText(requireContext(), MESSAGE_RESEND_FAILED, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val KEY_TELL_SUBMIT_FAILURE = "tell_submit_failure"
+        private const val KEY_TELL_RESEND_FAILURE = "tell_resend_failure"
+
+        // The cause may be a wrong code or the connection, so the texts name only what failed.
+        private const val MESSAGE_LOGIN_FAILED =
+            "Couldn't log in with this code. Please enter it again."
+        private const val MESSAGE_CHECK_FAILED =
+            "Couldn't check the code. Please enter it again."
+        private const val MESSAGE_RESEND_FAILED =
+            "Couldn't send a new code. Please try again."
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to container
@@ -119,7 +189,7 @@
                     verifyCodeViewModel.startCountDownTime(60)
                 }
                 RequestState.Status.Error -> {
-
+                    showResendFailure()
                 }
                 RequestState.Status.Loading -> {
 
@@ -139,7 +209,10 @@
                     )
                 }
                 RequestState.Status.Error -> {
-
+                    showSubmitFailure(
+                        MESSAGE_CHECK_FAILED,
+                        inviteCode1, inviteCode2, inviteCode3, inviteCode4
+                    )
                 }
                 RequestState.Status.Loading -> {
 
@@ -155,7 +228,10 @@
                     activity?.finish()
                 }
                 RequestState.Status.Error -> {
-
+                    showSubmitFailure(
+                        MESSAGE_LOGIN_FAILED,
+                        inviteCode1, inviteCode2, inviteCode3, inviteCode4
+                    )
                 }
                 RequestState.Status.Loading -> {
 
@@ -165,6 +241,7 @@
         // Asks for a new code with the same type and phone number; clicks only arrive while the
         // countdown observer has left the link enabled.
         textReSendCode.setOnClickListener {
+            tellResendFailure = true
             verifyCodeViewModel.getVerifyCode(args.codeType, args.tel)
         }
         // Started once per view model: a view made again (after the device turns) shows the
@@ -204,6 +281,8 @@
                     // Joined in box order, so boxes holding 7, 0, 4 and 2 give "7042".
                     val verifyCode =
                         "" + inviteCode1.text + inviteCode2.text + inviteCode3.text + inviteCode4.text
+                    // Set before the request goes out, so even an immediate failure is shown.
+                    tellSubmitFailure = true
                     // Any code type other than these two matches no branch, and no request is
                     // sent.
                     when (args.codeType) {
